Every animation command in the script runner is written out twice, once for normal playback and once for skip mode, and the five relative tweens (opcodes 34 to 38) repeat the same read-current-value-then-offset code with only the easing changed. Any fix to how a relative move is computed has to be copied up to ten times, and the two modes can drift apart. The label-or-run-marker test in `runScript` is also written twice. I want one place that decides what each opcode pushes, in both modes, with no change to the resulting timelines.

In `applyCommand`, everything after the argument parsing is split on `skipping` into two `switch` statements. The skip branch handles 33, groups 34 to 38 into one case that reads the current value and pushes `Tween.set(...).target(helper[0] + (Integer) args[3])`, and handles 30. The playback branch handles the same opcodes again plus the pauses 31 and 32. There, each of 34, 35, 36, 37 and 38 has its own case. Each one calls `animator.getValue((Element) target, (Integer) args[1], helper)` and pushes `Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])`. The only difference between them is the argument to `.ease(...)`: `Easing.ELASTIC_OUT`, `Circ.IN`, `Elastic.OUT`, `Expo.OUT` and `Bounce.OUT`. Opcodes 30 and 33 appear in both switches with the same bodies, and 31 and 32 appear as two separate cases with the same body.

The repeated logic is the rule for a relative move: read the property, add the offset in `args[3]`, and either jump there or tween there over `args[2]` thirtieths of a second. The code says this six times, five in playback and once in skip. If someone later changes how the offset is applied or how the duration is scaled, they have to find every copy. Missing one would make a single easing, or skip mode alone, behave differently, and nothing would point to the mistake.

My plan is to keep one `switch` on the opcode and move the `skipping` decision inside the cases that actually differ. Opcode 30 pushes the same `Tween.set` in both modes, so it gets one case with no condition. The same is true of 33. Opcodes 31 and 32 fall through to a single case that pushes the pause only when `!skipping`, which matches today, because the skip switch has no case for them. Opcodes 34 to 38 fall through to a single call to a new private method that does the read and the push. A second small method maps the opcode to its easing. Any other opcode still matches no case and pushes nothing, as it does now.

I also considered a lookup table keyed by opcode, such as an array of equations indexed by `opcode - 34`. It would be shorter, but it depends on the range staying contiguous and would need an extra bounds check. It also reads less clearly than a `switch`, and the file already uses a `switch` to map registry ids in `parseEasing`. A `switch` that returns the equation is the same kind of mapping in the same style. Its `default` arm returns `Bounce.OUT`, which is only reached for 38 because the caller only passes 34 to 38.

The easing method needs a return type. `.ease(...)` in the tween library takes a `TweenEquation`, and `Circ.IN`, `Elastic.OUT`, `Expo.OUT` and `Bounce.OUT` are all of that type. `Easing.ELASTIC_OUT` is already passed to `.ease(...)`, so it is probably a `TweenEquation` as well. The file needs one new import, `aurelienribon.tweenengine.TweenEquation`, placed between the `Tween` and `TweenManager` imports.

I want exceptions from malformed lines to stay exactly as they are, so the order of evaluation must not change. Today the relative cases call `animator.getValue` first. In playback they then unbox `args[2]` for the duration and after that `args[3]` for the offset. Skip mode never touches `args[2]`. The helper keeps all of this: it calls `getValue` first, and in the skip arm it builds only the `Tween.set`. In the playback arm it writes the `Tween.to(...).target(...)` chain in the same form as now, so `args[2]` is evaluated before `args[3]` and `.ease(...)` comes last. A line that is too short or holds a non-integer in one of these slots fails at the same point with the same exception as before.

Here is opcode 36 applied to an element whose property 2 currently reads 220, with arguments `*, 2, 45, 40`. Today the playback branch pushes a `Tween.to(target, 2, 1.5f)` with target 260 and `Elastic.OUT`. After the refactor the shared case calls the helper, which reads 220 and pushes `Tween.to(target, 2, 45 / 30f)` with target 220 + 40 = 260 and `relativeEasing(36)`, which is `Elastic.OUT`. With `skipping` set, both versions push `Tween.set(target, 2).target(260)`.

For a pause, take opcode 31 with `args[0]` = 15. In playback both versions push a 0.5 s pause. In skip mode the old code has no matching case and pushes nothing. The new code reaches the case, sees `skipping`, and also pushes nothing. Opcode 32 now shares this case through fall-through, so it behaves the same as 31, which it already did in practice.

The `float[] helper` out-parameter and its comment about the 220 + 40 = 260 example belong to the relative moves only. Both go into the helper. The comment about skip mode turning animations into instant sets and the pauses adding nothing now sits above the single `switch`, where it still holds. I am also moving the "opcodes not listed push nothing" note there, since it now applies to the one switch. The comment on opcode 30 stays on its case. The comment on 35 said the duration is thirtieths of a second and that 34, 36, 37 and 38 differ only in easing. That is now true of the whole group, so it becomes the helper's Javadoc.

The second duplication is in `runScript`. The replay loop checks `this.currentLabel.equals(line) || line.equals(RUN_MARKER)` and the build loop checks `label.equals(line) || line.equals(RUN_MARKER)`. These are one rule, "this line starts a section for this label", written twice. A small `isSectionStart(line, label)` method holds it, and both loops call it with `this.currentLabel` and `label` respectively. The comment there saying labels must match exactly and that run-marker sections are rebuilt on every call stays true, and I add a similar note to the method. The receiver is still the label, as before, so a null `line` cannot occur from the split array. A null label would throw the same `NullPointerException` as it does today. The first loop is already guarded by its `currentLabel != null` check.

I am leaving the loops themselves alone. Merging them into one walker would require a callback or a flag choosing between `skipActionLines` and `runEventBlock`. That costs more clarity than it saves, and the two passes differ on purpose: one replays action blocks inside its own parallel group, the other builds the new section.

Nothing public changes. `runScript`, `localizeText`, `tweens`, `animator`, `setFactory` and `begin` keep their signatures, so a subclass calling `setFactory` and calling `runScript(LABEL)` from `begin()`, and a screen returning the runner, behave as before. The new methods are private. The skip flag, the opcode numbers and the script text format stay the same, so existing scripts produce the same timelines.

A test should build a runner over a small script and compare the pushed timelines before and after this work. It should cover each of 34 to 38 in playback, checking property, duration, end value and easing, and each of them with skipping on, checking that only a set to the same end value appears. It should check that 31 and 32 add a pause in playback and nothing when skipping, that 30 and 33 give identical tweens in both modes, and that an unknown opcode adds nothing. A line such as a relative command missing its offset should still fail in the same way.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
 import aurelienribon.tweenengine.equations.Circ;
@@ -135,77 +136,31 @@
 				args[i] = parseEasing(token);
 			}
 		}
-		// One-slot out-parameter: animator.getValue writes the property's current value into it, and
-		// args[3] is added as an offset (current 220 with offset 40 ends at 260).
-		float[] helper = new float[1];
-
 		// When skipping, each animation becomes an instant set to its end value and the pause
-		// opcodes 31 and 32 add nothing, so the sequence takes no time.
-		if (skipping) {
-			switch (opcode) {
-			case 33:
-				this.timeline.push(Tween.set(target, 6).target(1f));
-				break;
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				// The duration in args[2] is not used here; only the end value, current value plus
-				// offset, is applied.
-				this.timeline.push(Tween.set(target, (Integer) args[1]).target(helper[0] + (Integer) args[3]));
-				break;
-			case 30:
-				this.timeline.push(Tween.set(target, (Integer) args[1]).target((Integer) args[2]));
-				break;
-			}
-		} else {
-			// Opcodes not listed push nothing to the timeline.
-			switch (opcode) {
-			case 35:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				// The duration is args[2] thirtieths of a second, so 45 gives 1.5 s; opcodes 34,
-				// 36, 37 and 38 differ from this one only in easing.
-				this.timeline.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])
-						.ease(Circ.IN));
-				break;
-			case 33:
-				this.timeline.push(Tween.set(target, 6).target(1f));
-				break;
-			case 34:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				this.timeline.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])
-						.ease(Easing.ELASTIC_OUT));
-				break;
-			case 36:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				this.timeline.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])
-						.ease(Elastic.OUT));
-				break;
-			case 37:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				this.timeline.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])
-						.ease(Expo.OUT));
-				break;
-			case 38:
-				animator.getValue((Element) target, (Integer) args[1], helper);
-				this.timeline
-						.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3]).ease(Bounce.OUT));
-				break;
-			case 31:
-				// Opcodes 31 and 32 both wait args[0] thirtieths of a second.
+		// opcodes 31 and 32 add nothing, so the sequence takes no time. Opcodes not listed push
+		// nothing to the timeline.
+		switch (opcode) {
+		case 30:
+			// Opcode 30 sets property args[1] straight to args[2], without reading the current
+			// value.
+			this.timeline.push(Tween.set(target, (Integer) args[1]).target((Integer) args[2]));
+			break;
+		case 31:
+		case 32:
+			// Opcodes 31 and 32 both wait args[0] thirtieths of a second.
+			if (!skipping)
 				timeline.pushPause((Integer) args[0] / 30f);
-				break;
-			case 32:
-				timeline.pushPause((Integer) args[0] / 30f);
-				break;
-			case 30:
-				// Opcode 30 sets property args[1] straight to args[2], without reading the current
-				// value.
-				this.timeline.push(Tween.set(target, (Integer) args[1]).target((Integer) args[2]));
-				break;
-			}
+			break;
+		case 33:
+			this.timeline.push(Tween.set(target, 6).target(1f));
+			break;
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+			pushRelativeTween(target, opcode, args);
+			break;
 		}
 
 	}
@@ -233,6 +188,39 @@
 
 	private int skipBlock(int index) {
 		return runBlockOpt(index, false);
+	}
+
+	/**
+	 * Opcodes 34 to 38 move property args[1] by the offset args[3] from its current value over
+	 * args[2] thirtieths of a second, so 45 gives 1.5 s; they differ only in easing. When skipping,
+	 * the duration is not used and only the end value is set.
+	 */
+	private void pushRelativeTween(Typed target, int opcode, Object[] args) {
+		// One-slot out-parameter: animator.getValue writes the property's current value into it, and
+		// args[3] is added as an offset (current 220 with offset 40 ends at 260).
+		float[] helper = new float[1];
+		animator.getValue((Element) target, (Integer) args[1], helper);
+		if (skipping) {
+			this.timeline.push(Tween.set(target, (Integer) args[1]).target(helper[0] + (Integer) args[3]));
+		} else {
+			this.timeline.push(Tween.to(target, (Integer) args[1], (Integer) args[2] / 30f).target(helper[0] + (Integer) args[3])
+					.ease(relativeEasing(opcode)));
+		}
+	}
+
+	private TweenEquation relativeEasing(int opcode) {
+		switch (opcode) {
+		case 34:
+			return Easing.ELASTIC_OUT;
+		case 35:
+			return Circ.IN;
+		case 36:
+			return Elastic.OUT;
+		case 37:
+			return Expo.OUT;
+		default:
+			return Bounce.OUT;
+		}
 	}
 
 	/**
@@ -336,6 +324,14 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * A section starts at a line equal to the label, or at the run marker, which starts a section
+	 * for every label.
+	 */
+	private boolean isSectionStart(String line, String label) {
+		return label.equals(line) || line.equals(RUN_MARKER);
+	}
+
 	public void runScript(String label) {
 
 		// Resetting the index lets the advance at the end start again from the first cell.
@@ -353,7 +349,7 @@
 				String line = lines[i];
 				// Lines must match the label exactly; run-marker sections are rebuilt on every
 				// call.
-				if (this.currentLabel.equals(line) || line.equals(RUN_MARKER)) {
+				if (isSectionStart(line, this.currentLabel)) {
 					i = skipActionLines(i);
 
 				} else {
@@ -369,7 +365,7 @@
 
 		while (i < lines.length) {
 			String line = lines[i];
-			if (label.equals(line) || line.equals(RUN_MARKER)) {
+			if (isSectionStart(line, label)) {
 				i = runEventBlock(i);
 			} else {
 				i++;
